Diagnosing a playlist push from the log is close to impossible today. The log shows a bare exception when a stored command cannot be read, without naming the playlist, and nothing about the server's answer: accepted versions, override requests, unmatched server ids, unknown check values, rejected statuses and unreadable replies all pass silently. Please make the log show what is sent for each playlist, which stored command is broken, and what verdict came back for each entry and for the reply as a whole. Return codes, collected results and the request must stay as they are.

This class sends stored playlist commands and then sorts the server's answer into two results: new versions for accepted playlists and server ids that need overriding. When a playlist fails to sync, the first question is which of those steps went wrong for it. The present lines barely help. On the sending side the only failure output is the exception's own text, and on the reply side the branches that decide a playlist's fate write nothing at all.

The sending side has a specific gap. Each stored command is turned into a JSONObject inside the loop over playlists, but the handler that logs a JSONException sits outside that loop, where the playlist and its command list are out of scope. One damaged command therefore abandons the whole body for every playlist, and the log cannot say whose command it was. The comment in that handler also says the request is still executed, which a reader of the log would hardly guess from an exception line.

Take a playlist with local id 7 and three stored commands, the second of them cut short. Today the log gets the JSONException text and no more. With the change it first gets a line saying that playlist 7, command 2 of 3 is not valid JSON, then a line saying that the body is not built and the request goes on without json_input, then the same exception text as before. The position comes from the number of commands already parsed plus one, so it is right for the first command as well as the last.

To get that line I catch the exception right around the parse, log, and throw the same exception on. I could instead keep the current playlist in a variable declared ahead of the outer try, but that spreads a purely diagnostic variable over the method and still loses the command's position. Skipping the bad command and carrying on is tempting too, yet it would send a partial list of changes, which is a different behaviour and not something a logging change should decide. Rethrowing keeps the outcome exactly what it is now.

For playlists that do make it into the body, I log the local id, the server id, the version and the number of commands at the point where the entry is put into the array. Both ids matter: the reply identifies playlists by songlist_parent, the server id, while accepted versions are stored under the local id. Without a line that pairs the two, someone reading the reply messages has no way back to the playlist on the device. I leave the contents of the commands out of this line, since the count is enough to follow the flow.

On the reply side, a check result of 1 is the interesting case because it can succeed or quietly do nothing. The inner loop stores the version and breaks when it finds the server id, and if it finds none it simply runs out. I add a local flag so the two endings can be told apart. The accepted case is informational; an acceptance that matches no local playlist goes out as an error, because the server has confirmed something that this side then fails to record.

The remaining verdicts get their own messages. A -5 still adds the server id to the override list and now says so. Any other value currently falls through both conditions; I give it a branch that only logs, with the server id, the check value and the version. Suppose the reply holds server id 42 with check 1 and version 9, matching local id 7, and server id 44 with check -2. Today 9 is stored under 7, 44 vanishes, and nothing is written. Afterwards the same value is stored under 7, 44 is still neither stored nor collected, and each has one line in the log.

The reply as a whole needs a summary as well. A reply with no entry array returns 0 just like a full one, so right after that result is set I log the status and either the number of entries or the word missing. That keeps an empty array, shown as 0, distinct from an absent one. A status of -1 or -6 gets an error line in a new else branch, and the JSONException handler, which now swallows the exception and returns -103, logs it first. Entries handled before a malformed one will already have their lines, so the log also shows how far reading got.

CPLUpgradeController starts this call and then reads both result containers, so their contents must not shift. The messages only read values that the surrounding code already holds, and no return value moves. Two comments do need care, since they say that unmatched entries and other check values are ignored; they should now say that these are logged.

A test should pin the behaviour around the messages more than their wording. A reply mixing checks 1, -5 and an unknown value should fill the containers as it does now and return 0, and a malformed reply should still return -103. A broken stored command should still leave json_input unset while the request proceeds. If the debug helper can be observed in tests, which I still have to check, the playlist id and command position in the broken-command line are worth asserting too.

@@ -66,8 +66,17 @@
 				ArrayList<String> cmds = BrivaLorService.db.getPlcCmd(String.valueOf(playlist.id));
 				JSONArray ja_cmd = new JSONArray();
 
-				for (String cmd : cmds)
-					ja_cmd.put(new JSONObject(cmd));
+				for (String cmd : cmds) {
+					try {
+						ja_cmd.put(new JSONObject(cmd));
+					} catch (JSONException e) {
+						// Logged here because the outer handler cannot tell which playlist failed.
+						BrivaLorDebug.e("PlaylistContentDiffCommand: playlist " + playlist.id
+								+ ", command " + (ja_cmd.length() + 1) + " of " + cmds.size()
+								+ " is not valid JSON");
+						throw e;
+					}
+				}
 				// Playlists with no commands are left out; for example, A with 2 commands and B
 				// with none sends only A, and cmdCount is 2.
 				if (ja_cmd.length() > 0) {
@@ -77,6 +86,10 @@
 					jo_playlist.put("songlist_parent", String.valueOf(playlist.serverId));
 					jo_playlist.put("songlist_diff", ja_cmd);
 					ja_playlist.put(jo_playlist);
+					// Logs both ids, since the reply only carries the server id.
+					BrivaLorDebug.i("PlaylistContentDiffCommand: playlist " + playlist.id
+							+ ", serverId " + playlist.serverId + ", version " + playlist.version
+							+ ", commands " + ja_cmd.length());
 				}
 			}
 
@@ -95,6 +108,7 @@
 		} catch (JSONException e) {
 			// A JSONException is only logged, and the request below is still executed; json_input
 			// is set only if the body was fully built.
+			BrivaLorDebug.e("PlaylistContentDiffCommand: body not built, request goes on without json_input");
 			BrivaLorDebug.e(e.toString());
 		}
 
@@ -122,27 +136,48 @@
 						int versionCheckResult = ja.getJSONObject(i).getInt("songlist_check");
 						// A check result of 1 stores the server version under the local id of the
 						// first snapshot playlist with that server id; if no playlist matches, the
-						// entry is ignored.
+						// entry is only logged.
 						if (versionCheckResult == 1) {
+							boolean matched = false;
 							for (Playlist playlist : playlists) {
 								if (playlist.serverId == serverId) {
 									updatedPlaylistContentVersion.put(playlist.id, serverVersion);
+									matched = true;
+									BrivaLorDebug.i("PlaylistContentDiffResult: playlist " + playlist.id
+											+ ", serverId " + serverId
+											+ " accepted, new version " + serverVersion);
 									break;
 								}
 							}
+							if (!matched) {
+								BrivaLorDebug.e("PlaylistContentDiffResult: serverId " + serverId
+										+ " accepted with version " + serverVersion
+										+ ", but no local playlist matches");
+							}
 						} else if (versionCheckResult == -5) {
-							// These are server ids, not local ids; check values other than 1 and
-							// -5 are ignored.
+							// These are server ids, not local ids.
 							pullOverridePlaylistIds.add(serverId);
+							BrivaLorDebug.i("PlaylistContentDiffResult: serverId " + serverId
+									+ " needs override, server version " + serverVersion);
+						} else {
+							// Check values other than 1 and -5 are only logged.
+							BrivaLorDebug.e("PlaylistContentDiffResult: serverId " + serverId
+									+ " has unexpected check " + versionCheckResult
+									+ ", server version " + serverVersion);
 						}
 					}
 				}
 
 				// Any status other than -1 and -6, including -5, returns 0 here.
 				ret = 0;
+				BrivaLorDebug.i("PlaylistContentDiffResult: status " + status + ", entries "
+						+ (ja != null ? String.valueOf(ja.length()) : "missing"));
+			} else {
+				BrivaLorDebug.e("PlaylistContentDiffResult: push failed with status " + status);
 			}
 
 		} catch (JSONException e) {
+			BrivaLorDebug.e("PlaylistContentDiffResult: unreadable reply, " + e.toString());
 			ret = -103;
 		}
 
